Received content over 1 MiB is kept in a temporary file, and the stream then behaves differently from one whose content fits in memory. Marking and resetting does not work, skipping can report bytes beyond the end or move backwards, and closing leaves the file on disk until finalization or JVM exit. A transfer that fails midway leaves its partial file behind too.

Large received content should support mark and reset, skip only forward within what remains, and free its disk space on close or failed receipt. The serialized format and small content must stay as they are.

When the announced length is above MAX_BYTE_LENGTH, readObject copies the incoming bytes into a temporary file and hands back a plain FileInputStream over it as m_in. Shorter content goes into a memory buffer. The receiver does not choose between the two and mostly does not know which one it got, so any difference in behaviour between them shows up as a fault that depends only on the size of the payload.

The first difference is mark and reset. The outer class passes markSupported on to m_in, and FileInputStream inherits the InputStream answer, which is false; its mark does nothing and its reset throws an IOException. The memory case is probably read through ByteArrayInputStream, which supports both and treats the start of the data as the mark until one is set. Code that peeks at a header and rewinds therefore works with a small document and breaks with a large one.

The second difference is skip. FileInputStream is documented as able to skip past the end of the file, and it accepts a negative argument and moves backwards. With 3,000,000 received bytes and the position at 2,999,000, skip(5000) today can return 5000 although only 1000 bytes are left. A caller adding up skipped and read bytes then ends with a total larger than the content. The rule I want is the in-memory one: skip(5000) returns 1000 and stops at the end, and skip(-100) returns 0 and leaves the position alone.

The third point is how long the file lives. Close only closes the FileInputStream. The file itself is deleted by finalize, whose timing depends on the collector, or by deleteOnExit, which on a server that runs for weeks means hardly ever. A receiver that closes its streams properly still piles up files of more than 1 MiB each until finalizers get round to them.

The failure path is worse. Today deleteOnExit is called only after the copy has finished and the output stream has been closed. If readWrite throws because the connection drops or the disk fills, the FileOutputStream is left open and the partial file is not even registered for removal at exit. finalize does not help either, because m_bContentInFile still holds the sender's value at that point, which is false for a stream built through the constructor, and the delete is then skipped.

All of this has one cause: nothing owns the temporary file as a readable resource. The outer class holds a File in one field and an unrelated FileInputStream in another, and only finalize knows that they belong together. I want a small stream that owns the file, knows its position and deletes the file when closed. As a private static nested class, TempFileInputStream, it stays an implementation detail, and m_in remains an ordinary InputStream to everything else.

Wrapping the FileInputStream in a BufferedInputStream would be shorter and would give mark and reset, but only within a read limit: to rewind across a large payload it may have to hold that payload in memory, which is exactly what the file is there to avoid. It would do nothing for the file's lifetime either. RandomAccessFile fits better, since a mark is just a remembered offset and a reset is a seek, whatever the distance. The readlimit argument can then be ignored.

I keep the position in a field of the new class instead of asking the file for it. InputStream.mark cannot throw a checked exception, while getFilePointer can, and swallowing an error there would leave a wrong mark without anyone knowing. A counter advanced after each successful read, and moved by skip and reset, avoids that. The mark starts at 0, so a reset with no earlier mark returns to the beginning.

Take again 3,000,000 received bytes. A caller marks at the start, reads 100 bytes and resets. Under the present lines markSupported is false and the reset throws; under the new ones markSupported is true, the position returns to 0 and available reports 3,000,000. If the sender announces 3,000,000 but only 2,500,000 arrive, the length field already holds the copied count, and the new stream works from the real size of the file, so both say 2,500,000.

Deleting on close needs some care with order. Some platforms refuse to delete a file that is still open, so the handle has to be closed first and the delete follows in a finally block. A second close does no harm: closing a closed RandomAccessFile has no effect, and File.delete simply returns false when there is nothing left. That lets finalize shrink to closing m_in for content that was never closed, with the same close doing the delete.

Using the stream after close keeps failing for large content as it does today. I take the size for available and skip from the open RandomAccessFile, not from the File object, so both still throw an IOException once the handle is closed instead of answering from a deleted path. Anything that opened m_file directly after closing the stream would now find it gone; the field is package-private, so that is unlikely, but it is worth a search through the package.

In readObject I move deleteOnExit to straight after the file is created, so that even a failed delete has a fallback at exit. The output stream is closed in a finally block, and an outer finally deletes the file unless the new stream has been opened successfully. The exception that stopped the copy reaches the caller as before, unless the close itself fails as well. deleteOnExit still keeps the path in memory until the JVM ends, as it already does; I accept that as the price of the safety net.

The serialized form does not move: readObject takes the same bytes from the stream in the same order, and the new class is never written out, because m_in is transient. A sender and a receiver at different versions therefore still understand each other. RMIOutputSteamHolder builds its stream from one it opened itself together with the length of its file, and it calls output on its own m_in. A stream supplied through the constructor is still wrapped as given, so closing it never deletes the caller's file.

Tests should send one payload just over 1 MiB and one under it through an ObjectOutputStream and ObjectInputStream pair and run the same checks on both: mark, read, reset and read again; reset without a mark; skip past the end and with a negative count; available at the start, in the middle and at the end. For the large one they should also check that the temporary file exists while the stream is open, is gone after close, and that a second close is quiet. A source stream that throws partway through the copy should leave no RMI file behind in the temporary directory.

@@ -5,19 +5,22 @@
  * source. Every read, skip, mark, reset and close call is passed on to the wrapped stream. After
  * deserialization the length holds the bytes actually received, which can be fewer than announced
  * if the data ended early.
+ *
+ * Received content supports mark and reset whether it is held in memory or on disk. Closing the
+ * stream also deletes the temporary file, and a receipt that fails leaves no file behind.
  */
 package com.pelsavia.integration.common.rmi;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 /**
@@ -96,14 +99,31 @@
 		if(m_lLength > MAX_BYTE_LENGTH)
 		{
 			m_file = File.createTempFile("RMI", ".tmp");
-			FileOutputStream out = new FileOutputStream(m_file);
-			// The length is replaced by the number of bytes really copied.
-			m_lLength = readWrite(ois, out, m_lLength);
-			out.close();
-			m_bContentInFile = true;
-			// The file is removed at JVM exit or, earlier, by finalize.
+			// The file is removed by close or finalize; JVM exit is only the fallback.
 			m_file.deleteOnExit();
-			m_in = new FileInputStream(m_file);
+			boolean bReceived = false;
+			try
+			{
+				FileOutputStream out = new FileOutputStream(m_file);
+				try
+				{
+					// The length is replaced by the number of bytes really copied.
+					m_lLength = readWrite(ois, out, m_lLength);
+				}
+				finally
+				{
+					out.close();
+				}
+				m_in = new TempFileInputStream(m_file);
+				m_bContentInFile = true;
+				bReceived = true;
+			}
+			finally
+			{
+				// Nobody can read a partial copy, so it must not stay on disk.
+				if(!bReceived)
+					m_file.delete();
+			}
 		}
 		else
 		{
@@ -160,8 +180,8 @@
 			// cleanup.
 			if(m_bContentInFile)
 			{
+				// Closing deletes the file as well, and is harmless if already done.
 				m_in.close();
-				m_file.delete();
 			}
 		}
 		catch(Exception e)
@@ -209,6 +229,7 @@
 	 * @see java.io.InputStream#close()
 	 */
 	public void close() throws IOException {
+		// For received content kept on disk this also deletes the temporary file.
 		m_in.close();
 	}
 
@@ -231,5 +252,90 @@
 	 */
 	public boolean markSupported() {
 		return m_in.markSupported();
+	}
+
+	/**
+	 * Reads received content from its temporary file and owns that file: closing the stream
+	 * deletes it.  Mark, reset and skip follow the rules of ByteArrayInputStream, so that large
+	 * content can be used in the same way as content held in memory.
+	 */
+	private static class TempFileInputStream extends InputStream
+	{
+		private final File m_file;
+		private final RandomAccessFile m_access;
+		/**
+		 * Offset of the next byte to read; kept here because mark cannot throw an IOException.
+		 */
+		private long m_lPosition = 0;
+		/**
+		 * Offset that reset returns to; the start of the content until mark is called.
+		 */
+		private long m_lMark = 0;
+
+		TempFileInputStream(File file)
+			throws IOException
+		{
+			m_file = file;
+			m_access = new RandomAccessFile(file, "r");
+		}
+
+		public int read() throws IOException {
+			int iByte = m_access.read();
+			if(iByte >= 0)
+				m_lPosition++;
+			return iByte;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int iCount = m_access.read(b, off, len);
+			if(iCount > 0)
+				m_lPosition += iCount;
+			return iCount;
+		}
+
+		public long skip(long n) throws IOException {
+			// Never moves backwards or past the end, so the result is what was really skipped.
+			long lCount = Math.max(0, Math.min(n, remaining()));
+			m_access.seek(m_lPosition + lCount);
+			m_lPosition += lCount;
+			return lCount;
+		}
+
+		public int available() throws IOException {
+			return (int )Math.min(Integer.MAX_VALUE, remaining());
+		}
+
+		/**
+		 * Asks the open file for its length, so that a closed stream throws an IOException.
+		 */
+		private long remaining() throws IOException {
+			return m_access.length() - m_lPosition;
+		}
+
+		public void close() throws IOException {
+			// The handle goes first; some platforms do not delete an open file.
+			try
+			{
+				m_access.close();
+			}
+			finally
+			{
+				m_file.delete();
+			}
+		}
+
+		public synchronized void mark(int readlimit) {
+			// The whole content stays in the file, so the mark holds for any distance.
+			m_lMark = m_lPosition;
+		}
+
+		public synchronized void reset() throws IOException {
+			m_access.seek(m_lMark);
+			m_lPosition = m_lMark;
+		}
+
+		public boolean markSupported() {
+			return true;
+		}
 	}	
 }
